The monthly progress summary issues its eleven repository queries strictly one after another, although none of them needs another's answer. The user therefore waits for the sum of all query times before any figure appears. We want the volume, coverage and focus queries to overlap on the dispatcher the caller supplies, so the wait approaches that of the slowest query where the data layer allows it.

Everything else stays as it is: one complete result with the same figures and the same previous-month flag, nothing partial, and no result if any query fails or the caller's scope is cancelled.

`getAvanceGeneral` collects everything the monthly summary needs and posts it in one go. It calls `getAll` for the previous-month flag, four aggregate functions on the volume repository, four on the coverage repository, then `fetchFocos` and `getNonManual`. That makes eleven calls, each assigned to a local `val` before the next one starts.

None of those calls takes an argument, and none uses the result of an earlier one. The only place where the values meet is the `AvanceGeneralAdapter` constructor, plus the flag in `GetAvanceGeneralResult`. The sequence comes from how the function is written and not from any dependency in the data. The cost falls on the user, because the header says that a no-data result is posted first, so the screen has nothing to show until the last call returns.

As an illustration, suppose each call takes 40 ms. The present lines need about 440 ms before `postValue` is reached, since the delays add up. If the calls overlap and the dispatcher has enough threads, the wait moves towards 40 ms. The real gain depends on how many reads the storage layer serves at once, which still has to be measured. The view model dispatches with `Dispatchers.IO`, so threads are probably not the limit there.

I start each query with `async` inside a `coroutineScope` block and call `await` where the value is consumed. `getAvanceGeneral` is already a suspend function called within `withContext(parameters.dispatcher)`, so the children inherit that dispatcher and the work stays where the caller asked for it. I don't need to pass the dispatcher or the caller's scope any further down. Launching the children directly in `parameters.coroutineScope` would be worse, because they would then run on that scope's own dispatcher and would no longer be tied to this one summary.

I considered one coroutine per repository, with its queries in sequence inside. That would limit the overlap to three, but the volume and coverage groups would each have to return several figures together, which means new holder types whose only purpose is to carry values to the constructor a few lines later. It would also keep the four sums and counts of each of those two repositories waiting on each other. `awaitAll` doesn't fit well either, because the results have different types and would come back as a loosely typed list. One `Deferred` per value keeps the inferred type of each repository call and leaves the names in the function as they are.

The constructor arguments are positional, so their order matters more than anything else here. Completion order can't disturb it: each `await` returns the value of its own query, whichever finishes first. `currentVolumen.await()` is still the first argument, the fixed `0L` is still the ninth, and the size of the focus list is still the last. The awaits happen one after another, but by then all the queries have been started, so this doesn't bring the sequence back.

The flag needs a little care. Today it starts as false and is overwritten only when the list from `getAll` has elements, by reading element 0. I move the whole derivation into its own `async` and use `firstOrNull()` on the nullable list. If the list is empty, the present lines leave the flag false, and the new expression yields null and falls back to false. If the first record has `dataPreviousMonth` set to true, both give true. A null list or a null first element gives false in both versions.

Failures keep their outward behaviour. At present an exception from any query leaves the function before `postValue`. With `coroutineScope`, the first failing child cancels its siblings, and the block rethrows that failure after they have finished, so again nothing is posted and the exception reaches the same `launch`. The difference is that queries which would never have started after an early failure may now already be running. They are reads, going by their names, so that should be harmless.

Cancellation follows the same structure. The children belong to the block, the block belongs to the caller's coroutine, and cancelling the caller's scope therefore reaches all of them. The comment in `launchAvanceGeneral` speaks of a single query being cancelled, so I bring it in line, and the header gets a sentence about the queries running concurrently.

One assumption needs checking: the repositories must tolerate being called from several threads at once. That is probably true for a data layer already used from `Dispatchers.IO`, but any mutable state inside them would now be exposed. The present code takes its eleven readings at different moments with no transaction around them, so overlapping them doesn't remove a consistency guarantee that this function offered.

A test should use fake repositories that return a distinct number for each function and check that every figure lands in its own adapter position. Another should hold one query open, confirm that the other ten have started and that no summary has been posted, then release it and expect exactly one. I would also cover the flag for a null list, an empty list, a null first element and a true first record. Finally, a failing query and a cancelled scope should each end without a summary.

@@ -2,8 +2,8 @@
  * Builds a monthly volume and coverage progress summary and publishes it through the inherited
  * liveData. dispatch first posts a no-data result, then, for a DispatchContextImpl, launches in
  * the supplied scope and switches to the supplied dispatcher before querying the volume, coverage
- * and focus repositories. The figures are packed into an AvanceGeneralAdapter and posted together
- * with a previous-month flag.
+ * and focus repositories. The queries run concurrently; once all of them have returned, the figures
+ * are packed into an AvanceGeneralAdapter and posted together with a previous-month flag.
  */
 package com.fenmelor.pic.domain
 
@@ -11,6 +11,8 @@
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
 import app.focos.repository.FocoRepository2
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data2.SharedPreferencesHelper
@@ -39,57 +41,59 @@
         }
     }
 
-    private suspend fun getAvanceGeneral() {
-        var dataPreviousMonth = false
-        val groupProductVolumenList: List<GroupProductVolumen?>? = groupProductVolumenRepository.getAll()
-        if (!groupProductVolumenList.isNullOrEmpty()) {
+    // The queries do not depend on each other, so each one is started at once and awaited where its
+    // value is needed. They inherit the caller's dispatcher. If one fails, the others are cancelled
+    // and the failure is rethrown before anything is posted.
+    private suspend fun getAvanceGeneral(): Unit = coroutineScope {
+        val dataPreviousMonth = async {
+            val groupProductVolumenList: List<GroupProductVolumen?>? = groupProductVolumenRepository.getAll()
             // The flag is read from the first record only; a null or empty list, or a null first
-            // element, leaves it false.
-            dataPreviousMonth = groupProductVolumenList[0]?.dataPreviousMonth ?: false
+            // element, makes it false.
+            groupProductVolumenList?.firstOrNull()?.dataPreviousMonth ?: false
         }
 
-        val currentVolumen = groupProductVolumenRepository.sumTendenciaMonthly()
-        val totalVolumen = groupProductVolumenRepository.sumTargetMonthly()
-        val currentRutasVolumen = groupProductVolumenRepository.countCompletedGroups()
-        val totalRutasVolumen = groupProductVolumenRepository.countWithTargetMonthly()
+        val currentVolumen = async { groupProductVolumenRepository.sumTendenciaMonthly() }
+        val totalVolumen = async { groupProductVolumenRepository.sumTargetMonthly() }
+        val currentRutasVolumen = async { groupProductVolumenRepository.countCompletedGroups() }
+        val totalRutasVolumen = async { groupProductVolumenRepository.countWithTargetMonthly() }
 
-        val currentCobertura = groupProductCoberturaRepository.sumRealMonthly()
-        val totalCobertura = groupProductCoberturaRepository.sumTargetMonthly()
-        val currentRutasCobertura = groupProductCoberturaRepository.countAchieved()
-        val totalRutasCobertura = groupProductCoberturaRepository.countWithTargetMonthly()
+        val currentCobertura = async { groupProductCoberturaRepository.sumRealMonthly() }
+        val totalCobertura = async { groupProductCoberturaRepository.sumTargetMonthly() }
+        val currentRutasCobertura = async { groupProductCoberturaRepository.countAchieved() }
+        val totalRutasCobertura = async { groupProductCoberturaRepository.countWithTargetMonthly() }
 
-        val focosList = focoRepository.fetchFocos()
-        val coberturasList = groupProductCoberturaRepository.getNonManual()
+        val focosList = async { focoRepository.fetchFocos() }
+        val coberturasList = async { groupProductCoberturaRepository.getNonManual() }
 
         // Arguments are positional, so their order must match the adapter's constructor. The ninth
         // is a fixed 0L, the tenth is true when there are no non-manual coverage rows, and the
         // last is the number of focos fetched.
         val avanceGeneralAdapter = AvanceGeneralAdapter(
-            currentVolumen,
-            totalVolumen,
-            currentRutasVolumen,
-            totalRutasVolumen,
-            currentCobertura,
-            totalCobertura,
-            currentRutasCobertura,
-            totalRutasCobertura,
+            currentVolumen.await(),
+            totalVolumen.await(),
+            currentRutasVolumen.await(),
+            totalRutasVolumen.await(),
+            currentCobertura.await(),
+            totalCobertura.await(),
+            currentRutasCobertura.await(),
+            totalRutasCobertura.await(),
             0L,
-            coberturasList.isNullOrEmpty(),
-            focosList.size
+            coberturasList.await().isNullOrEmpty(),
+            focosList.await().size
         )
         // postValue is used because this runs on the supplied dispatcher, which may not be the
         // main thread.
         liveData.postValue(
             AvanceResult.GetAvanceGeneralResult(
                 avanceGeneralAdapter,
-                dataPreviousMonth
+                dataPreviousMonth.await()
             )
         )
     }
 
     // Launches in the caller's scope and runs the work on the given dispatcher
     private fun launchAvanceGeneral(parameters: DispatchContext.DispatchContextImpl) {
-        // Cancelling the caller's scope cancels the query, and in that case no result is posted.
+        // Cancelling the caller's scope cancels all the queries, and in that case no result is posted.
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
                 getAvanceGeneral()
